When there are no saved entries, the WFH screen shows only a blank list area. Nothing tells the user whether the screen is still loading, has failed or is simply empty, or what to do next.

We want a short centred message whenever the list has no entries. Tapping it should open the same add dialog as the existing control. It must disappear once an entry is there and come back when the last one is deleted, without reopening the screen. Screens that have entries should look and behave as they do now.

Today the list is filled in a single statement at the end of initView: the adapter returned by setup gets AppSetting.wfhChildDataList as its models, and nothing looks at whether that list holds anything. The click handler on mBind.textView opens a WFHD popup whose callback assigns the same property to the models again. Neither place has a branch for an empty list, so an empty list simply draws no rows.

Two inputs make the gap concrete. With an empty list, the present code assigns zero models and the user sees an empty area with no explanation. With one saved entry, it assigns one model and a row appears. Under the new lines the empty list makes models.isNullOrEmpty() true, so the hint becomes View.VISIBLE. The single entry makes it false, so the hint is View.GONE and the row stands alone as before. A null models value also counts as empty, which is the sensible reading here.

The real question is when to re-evaluate this. I could check the list after the assignment in initView and again in the dialog callback, but that covers only the changes made in this class. DeleteConfirmListener holds a WFH reference as well, and it probably changes the adapter's contents itself after a confirmed delete. Checking only at my own two assignments would then leave a blank area after the last entry goes, which is exactly the case I want to fix.

So I hang the check on the adapter instead. A RecyclerView.AdapterDataObserver hears about a change whoever makes it, provided the adapter is notified, and any change that updates the rows on screen has to do that anyway. I handle onChanged for wholesale replacement of the models, and the inserted and removed range callbacks for finer notifications. Moves and content changes within a range cannot turn an empty list into a filled one, so I leave those callbacks alone. It still has to be checked that the delete path goes through the adapter's models rather than only through storage, but if it did not, the deleted row would remain visible today.

For the first load I register the observer after the models are assigned and then call updateEmptyHint once. That way the initial state does not rest on a notification being sent during setup; it is computed directly from what the adapter holds. Every later change arrives through the observer. I do not unregister it, because the adapter belongs to this activity's own recycler view and the two go away together.

The hint itself is a TextView built in code and attached with addContentView, centred in the content area. A view in the layout file would be the other natural home, but this keeps the behaviour in one class and does not depend on what kind of container surrounds the recycler view. It wraps its content, so it covers only the middle of the screen rather than swallowing touches everywhere, and the 24dp padding gives it a comfortable tap target. It starts as GONE, so it cannot flash up before the list has been read. I make it lazy so that the TextView is not constructed before the activity has a usable context, and so that initView and onBindViewClick can each touch it without caring which runs first.

A message that says to tap has to respond to a tap, so the popup code moves out of the click lambda into showAddDialog, and both mBind.textView and the hint call it. The body stays the same: a fresh PopupInfo, the WFHD with its callback that reassigns the models, then show. Keeping one function means the two entry points cannot drift apart. Both use clickNoRepeat, as the existing control already does. After a successful add from the hint, the callback's assignment reaches the observer and the hint hides itself; closing the dialog without adding changes nothing, so the hint stays.

The wording is a literal in the class. That is a compromise: if the app is translated, it should move to string resources, which is a separate change. The public surface of WFH does not alter, since all the additions are private, so WfhListSetup, WfhListDecorationConfig and WfhItemClickListener keep taking the activity just as they do now.

A UI test should pin four things: opening with no entries shows the hint; opening with one entry does not; adding through the hint hides it; and deleting the only entry brings it back without leaving the screen. The last is the most valuable, because it exercises a change that starts outside this class. I would also check that the original control still opens the dialog when entries exist.

@@ -2,9 +2,15 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.setup
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +34,24 @@
         fun launch(activity: Activity) {
             ActivityUtils.startActivity(activity, WFH::class.java)
         }
+    }
+
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            text = "Nothing saved yet.\nTap to add the first entry."
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = SizeUtils.dp2px(24f)
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // Entries are also changed from outside this class, so follow the adapter itself
+    private val emptyHintObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyHint()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyHint()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyHint()
     }
 
     override fun initImmersionBar() {
@@ -58,18 +82,35 @@
         val recyclerView = mBind.recyclerView
         recyclerView.vertical()
         recyclerView.divider(WfhListDecorationConfig(this))
-        recyclerView.setup(WfhListSetup(this)).models = AppSetting.wfhChildDataList
+        val listAdapter = recyclerView.setup(WfhListSetup(this))
+        listAdapter.models = AppSetting.wfhChildDataList
+
+        addContentView(emptyHint, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        listAdapter.registerAdapterDataObserver(emptyHintObserver)
+        updateEmptyHint()
 
     }
 
     override fun onBindViewClick() {
-        mBind.textView.clickNoRepeat {
-            val popupOptions = PopupInfo()
-            val popupView: BasePopupView = WFHD(this) {
-                mBind.recyclerView.bindingAdapter.models = AppSetting.wfhChildDataList
-            }
-            popupView.popupInfo = popupOptions
-            popupView.show()
+        mBind.textView.clickNoRepeat { showAddDialog() }
+        emptyHint.clickNoRepeat { showAddDialog() }
+    }
+
+    private fun showAddDialog() {
+        val popupOptions = PopupInfo()
+        val popupView: BasePopupView = WFHD(this) {
+            mBind.recyclerView.bindingAdapter.models = AppSetting.wfhChildDataList
         }
+        popupView.popupInfo = popupOptions
+        popupView.show()
+    }
+
+    private fun updateEmptyHint() {
+        val isEmpty = mBind.recyclerView.bindingAdapter.models.isNullOrEmpty()
+        emptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 }
